When the app is not allowed to read contacts, the address book screen has no answer to a refused load. The refusal escapes from the first load, and from the reload on coming back to the screen, and takes the app down without explanation. Keep the screen open instead. Tell the user that contacts cannot be read because access is not allowed, and offer a way to the system settings where it can be granted. Coming back should try again, never pile up messages, and clear the message once loading works. Loading with access granted must behave as it does today.

The activity calls `addressBookViewModel.loadData(this)` in two places, in `onCreate` right after the view model is obtained and in `onRestart`. Neither call has any handling around it. Reading the contacts provider without the contacts permission makes Android throw a `SecurityException`, and if that comes out of `loadData` it goes straight through the lifecycle callback and ends the process.

An earlier permission prompt elsewhere, if there is one, is not enough protection. When a user revokes a runtime permission in the system settings, Android kills the process, and returning through the recent apps list can recreate this activity directly. `onCreate` then runs without the permission, and the load is attempted before the layout is even inflated. The user sees a crash each time, with nothing to say that a permission is the cause.

I want both call sites to go through one private function, `loadAddressBook`, that catches `SecurityException` and shows a dialog. I keep the catch that narrow on purpose: a null pointer or a bad state inside the view model is a bug, and telling the user to check permissions for it would mislead. One thing still has to be checked: `loadData` must let the exception surface on the calling thread. If it does its reading on a background thread, this catch never sees the refusal and the view model would need to report it itself.

The obvious alternative is to test the permission first and skip the load when it is missing. I prefer reacting to the actual refusal, because the check would change what happens wherever the load succeeds today without a grant. The tests start this activity with Robolectric's `buildActivity(...).setup()`, where contacts are probably faked and no permission granted, so a check up front could quietly leave them with no data. A toast is the other cheap option, but it disappears after a few seconds and offers no way to fix the problem.

The dialog fits because `onRestart` already reloads. OK opens the app's own details page in the system settings; the user allows access there, comes back, and the same function runs again. Android's documentation warns that this page may not exist on every device, so an `ActivityNotFoundException` falls back to the general settings screen. Cancel just closes the dialog and leaves the screen open without freshly loaded data.

A dialog needs some care over its lifetime. If the user leaves the app while it is open and then returns, `onRestart` would put a second one on top, so I hold the current one in `contactsDeniedDialog` and dismiss it before every attempt. That also clears an outdated message when access was granted by another route. Rotating or finishing the activity with the dialog open would leak its window, so `onDestroy` dismisses it too. The dialog does not touch `binding`, which matters because the first load runs before `binding` is assigned; the order of steps in `onCreate` can therefore stay as it is.

Take a first start with access refused, where `loadData` throws `SecurityException`. Under the present lines `onCreate` stops at that call, `inflate` and `setContentView` never run, and the app crashes. Under the new lines the dialog appears, `onCreate` carries on to `inflate` and `setContentView`, and the screen stays up behind the message. With access granted, `contactsDeniedDialog` is null, the dismiss does nothing, and `loadData(this)` is called once with the same argument at the same point as before.

The message is a constant in the class, while the buttons use the platform's own OK and Cancel labels; moving the text into string resources for translation is sensible follow-up work. Tests should pin down that a refused load leaves the activity unfinished with one dialog showing, that a stop and restart while still refused leaves exactly one, that a restart with access granted leaves none, and that OK starts the application details intent with the app's own package in its `package:` URI.

@@ -7,10 +7,14 @@
  */
 package com.dorvevo.module_manage_tools.activity.txl
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dorvevo.module_manage_tools.R
@@ -22,6 +26,7 @@
 
     private lateinit var binding: ManageToolsActivityAddressBookBinding
     private lateinit var addressBookViewModel: AddressBookViewModel
+    private var contactsDeniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +34,7 @@
         // The view model is scoped to this activity, so the screens opened below get their own
         // instances and share no state with it through it.
         addressBookViewModel = ViewModelProvider(this)[AddressBookViewModel::class.java]
-        addressBookViewModel.loadData(this)
+        loadAddressBook()
         binding = ManageToolsActivityAddressBookBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
@@ -103,6 +108,44 @@
      */
     override fun onRestart() {
         super.onRestart()
-        addressBookViewModel.loadData(this)
+        loadAddressBook()
+    }
+
+    override fun onDestroy() {
+        contactsDeniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the data and, if access to the contacts is refused, explains that in a dialog. A dialog
+     * left from an earlier attempt is closed first, so at most one is open.
+     */
+    private fun loadAddressBook() {
+        contactsDeniedDialog?.dismiss()
+        contactsDeniedDialog = null
+        try {
+            addressBookViewModel.loadData(this)
+        } catch (e: SecurityException) {
+            contactsDeniedDialog = AlertDialog.Builder(this)
+                .setMessage(CONTACTS_DENIED_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private companion object {
+        const val CONTACTS_DENIED_MESSAGE =
+            "Contacts cannot be read because access to them is not allowed. Open the settings to allow it?"
     }
 }
